Tapping the login button twice quickly on the phone-code login screen sends two login requests. If both are answered with success, the user sees two success toasts, the caller's loginSuccess runs twice and the screen is closed twice. The send-code button has the same weakness and can send a burst of codes. Starting one request while the other is pending also confuses the shared loading animation, because the first answer hides it while the second request is still running. Only one request should be in flight at a time, and once a successful login is closing the screen, nothing new should start.

Today both request paths follow the same pattern. The click handler validates the trimmed inputs, then sendCode or codeLogin builds a small map and calls startAnimation. Next it fires an OkHttpUtils postString request, and each callback calls stopAnimation before it logs or parses anything. Nothing records that a request is already on its way. Every tap on tv_send_code or bt_login that passes validation starts a new request, whatever is still pending.

For the login path this is a real bug, not just a wasted call. Suppose the user double-taps bt_login with a valid phone and code. Two posts go to /appUser/codeLogin. If both answers carry result "0000" with a token, both onResponse calls take the success branch. Each one writes loginToken and phoneNum to preferences, shows the success toast and calls callBack.loginSuccess. Each one also calls finish. The caller that set the static callback hears success twice. That caller is the one in Login.java, which sets the callback just before starting the screen. Whatever it does on success, such as refreshing state or opening another screen, probably runs twice. If the second answer is a refusal instead, because the server rejects a code already used, the user sees the success toast followed by the refusal message. The callback then hears loginSuccess and afterwards loginFailed for the same attempt.

The animation shows the same cause from another angle. startAnimation and stopAnimation are single calls on the base activity and probably drive one shared loading indicator. Suppose a send-code request is pending and the user taps login. The first answer to arrive calls stopAnimation, and the indicator disappears while the other request is still running. The comment above the first startAnimation promises that the animation ends whether the request fails or answers. That promise only holds while one request runs at a time.

So what I need is a single piece of state: whether a request is in flight. I will keep it as a private boolean on the activity. Two small private helpers will own it. beginRequest returns false, and starts nothing, when a request is already in flight. Otherwise it sets the flag, calls startAnimation and returns true. endRequest clears the flag and calls stopAnimation. Both sendCode and codeLogin call beginRequest where they used to call startAnimation, and return early when it refuses. All four callbacks call endRequest where they used to call stopAnimation. Pairing the flag with the animation in one place means they can never drift apart. A callback that stops the animation always releases the flag as well, and the next accepted request starts both again.

I considered one flag per request, so that a pending code request would not block login. But the animation is shared. With two flags, the first answer would still hide the indicator while the second request was running, which is half of the problem. One flag for both requests matches the one indicator the screen has.

Another option the code suggests is disabling the buttons while a request runs. The buttons are not bound as fields, though, and only the back arrow, title and two inputs carry BindView. Adding bindings would widen the change into view wiring for no benefit over a plain flag checked in code. A silent refusal is enough here: the loading animation is already on screen, which tells the user something is happening. I also want no new toast text for the refused tap.

The screen also has to handle the window after a successful login. onResponse clears the flag first, then finish is called in the success branch. Until the activity is actually gone, a tap would pass the flag check and start another request, possibly a second login. So beginRequest also refuses when isFinishing is true. After finish has been called from the success branch, nothing new can start. The same check covers the back arrow: once the user has tapped it, no further request begins.

The order inside each callback matters. endRequest goes first, in the same position stopAnimation holds now. That way the flag clears even if Gson throws on a malformed body before the result is checked. If the flag were cleared at the end of onResponse instead, one unparseable answer would leave the screen locked for good, with every later tap silently ignored. onError clears it right after super.onError, just where the animation stops today, so a network failure releases the screen and the user can retry.

The validation order in onClick stays as it is. An empty phone still toasts "请输入手机号" and an empty code still toasts "请输入验证码", even while a request is pending. The in-flight check only comes into play once validation has passed and a request would otherwise be sent. For sendCode I move the check before the map is built, so a refused tap does no work at all. In codeLogin it sits after the map, where startAnimation stood. That difference is harmless, since the map is local and simply discarded.

Here is the double tap again under the new lines. The first tap calls beginRequest, which sets the flag and starts the animation, and the post goes out. The second tap passes validation and reaches codeLogin, but beginRequest sees the flag set and returns false. No second post is sent. When the single answer arrives with "0000" and a token, endRequest runs, the token and phone are saved, the toast shows once, loginSuccess runs once and finish runs once. Under the present lines the same taps give two posts, two toasts, two loginSuccess calls and two finish calls.

The second example is a code request followed quickly by a login tap. Today both go out, and whichever answers first hides the animation while the other is still pending. With the change, the login tap is refused until the code request's onResponse or onError has run endRequest. After that the login tap goes through normally, and the animation covers exactly one request. Network failure still behaves as the comment in codeLogin describes: the callback hears nothing and the screen stays open. The only difference is that the screen is now ready for the next tap.

The callers see no difference beyond this. setLoginCallBack keeps its signature, Login.java and LoginActivity still open the screen in the same way, and the request bodies, URLs and preference keys stay unchanged. A test should pin down the main cases. Two quick login taps must produce one request and one loginSuccess. A tap during a pending send-code request must produce no second request. A failed or unparseable answer must leave the next tap free to start a request. No tap after a successful login may start a new one.

@@ -55,6 +55,33 @@
 
     public static void setLoginCallBack(LoginCallBack loginCallBack) {
         callBack = loginCallBack;
+    }
+
+    /**
+     * True from the moment a send-code or login request starts until its callback runs. Both
+     * requests share the one loading animation, and two login answers of "0000" would report
+     * loginSuccess twice and call finish twice, so only one request may be in flight at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Starts the loading animation and marks a request in flight. Returns false, starting
+     * nothing, while another request is still waiting for its answer or the screen is already
+     * closing.
+     */
+    private boolean beginRequest() {
+        if (requesting || isFinishing()) {
+            return false;
+        }
+        requesting = true;
+        startAnimation();
+        return true;
+    }
+
+    // Called first in every callback, so the flag clears even if the answer cannot be parsed.
+    private void endRequest() {
+        requesting = false;
+        stopAnimation();
     }
 
     @Override
@@ -103,12 +130,15 @@
 
     //发送验证码
     private void sendCode(String phone) {
+        // A tap while a request is in flight sends nothing. Each callback ends the request, so
+        // the animation stops and the next tap is accepted whether the request fails or answers.
+        if (!beginRequest()) {
+            return;
+        }
         // Gson turns this map into a one-key JSON object, sent as the request body with a UTF-8
         // JSON media type.
         Map<String, String> map = new HashMap<>();
         map.put("appUserPhone", phone);
-        // Each callback stops the animation, so it ends whether the request fails or answers.
-        startAnimation();
         OkHttpUtils//
                 .postString()//
                 .url(HttpUrlConfig.URL + "/appUser/sendCode")//
@@ -119,13 +149,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        stopAnimation();
+                        endRequest();
                         System.out.println("发送验证码:" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
+                        endRequest();
                         System.out.println("发送验证码:" + response);
                         Loginbean loginbean = new Gson().fromJson(response, Loginbean.class);
                         // Only result "0000" counts as sent; any other answer toasts the server's
@@ -145,7 +175,10 @@
         map.put("appUserPhone", phone);
         // Same body shape as sendCode, plus the code key.
         map.put("code", code);
-        startAnimation();
+        // While a send-code or login request is still waiting, the tap sends nothing.
+        if (!beginRequest()) {
+            return;
+        }
         OkHttpUtils//
                 .postString()//
                 .url(HttpUrlConfig.URL + "/appUser/codeLogin")//
@@ -158,13 +191,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        stopAnimation();
+                        endRequest();
                         System.out.println("验证码登录:" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
+                        endRequest();
                         System.out.println("验证码登录:" + response);
                         Loginbean loginbean = new Gson().fromJson(response, Loginbean.class);
                         // Success also requires non-null data and token, so an answer of "0000"
